The shared test set-up gives each test one local HTTP server, and that falls short as tests grow. A test that serves several times keeps only the last server in hand, so the earlier ones are never stopped. One server can answer only one path, and always with status 200. Tests cannot tell whether the app actually requested a URL, or how often. An empty body is also sent with chunked encoding instead of as a plain empty response.

Tests should be able to:
- serve several paths from one server, each with a chosen status;
- see every request the servers received;
- rely on every server started in a test being stopped afterwards.

Today `serve` creates a fresh `HttpServer` on 127.0.0.1 with a free port, gives it one context that always answers 200 with the given content type and body, and stores it in the `server` field. The `@After` method `stopServer` stops whatever that field holds. One test in the program calls `serve` three times in a row, for a same-version feed, a malformed one and one with an entity. Each call overwrites `server`, so only the third server is stopped after the test. The first two keep their dispatcher threads and sockets until the JVM exits. That is a leak inside the very helper meant to keep tests tidy.

The second gap is reach. A server built by `serve` knows a single path and a single status. A test that wants a page at one path and a failing download at another has to start two servers and juggle two base addresses. It also cannot check the app's handling of a 404 or 500 at all. The third gap is observation. The handler answers and forgets, so a test can only judge from the app's visible reaction whether a request was made. It cannot check that a download was fetched exactly once, or that an update check asked for the expected path.

There is also a quieter defect in the handler: `sendResponseHeaders(200, body.length)`. For `HttpExchange`, a length of 0 means chunked transfer encoding with an arbitrary amount to follow, while -1 means no body at all. With an empty body, the present lines therefore send a chunked response holding no chunks rather than a plain empty one. That is not the same response a real server would give for an empty file.

My plan is to keep `serve` as the way to start a server and return its base address, so every existing call still compiles and gets the same address and 200 answer. Each server it starts goes into a list, and `stopServer` stops all of them. `server` still points at the latest server. If a subclass ever assigned its own server to that field without going through `serve`, it is still stopped, as before. The context set-up moves into a new `route` method, which adds a path with a chosen status to the latest server and also returns that server's base address. `serve` then becomes "create, register, route at 200, start". `HttpServer` accepts contexts after `start`, so `route` may be called at any point after `serve`. If a test calls `route` before any `serve`, it fails with a clear assertion message rather than a bare null pointer.

For observation, every handled request is recorded as its method, a space and the request URI, in arrival order, in a `requests` list. The handler runs on the server's dispatcher thread, while tests read the list from the main thread, often inside `await` polling. So the list is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. A small `hits` helper counts requests whose path, with any query cut off, equals the given one. Tests can then write `await(() -> hits("/d/x.bin") == 1)` without parsing strings themselves. Matching is exact on purpose. A context at "/" catches every path, but `hits("/")` should mean the root only.

I considered keeping a single server and making `serve` reuse it when one is already running. That would silently change what callers get today: the three feeds in the update test all use the path "/", and a second context at the same path would throw. Separate servers with separate addresses keep those tests exactly as they are. The list-and-stop-all approach fixes the leak without touching them.

Some examples make the new behaviour concrete. With `serve("/", "text/xml", xml("1"))` called three times, the present lines stop one server after the test, while the new lines stop three. A test calling `serve("/a", "text/html", page)` and then `route("/b", 404, "text/plain", new byte[0])` gets one base address. A GET of "/b?x=1" answers 404 with no body, sent with length -1 rather than chunked. `requests` then holds "GET /b?x=1", and `hits("/b")` is 1 while `hits("/a")` is 0. The status 200 and the non-empty body lengths used by current callers are unchanged.

`requests` and the server list are instance fields, and JUnit builds a new test instance per method, so both start empty in every test without needing a reset in `resetState`. The class comment still speaks of "a local server", so I adjust it to mention several servers that record their requests. A test of the base itself should pin down three things. After `stopServer`, every server's port refuses connections. An empty body reaches a client with a zero Content-Length rather than chunked. And `hits` ignores the query but not the path.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,11 +27,15 @@
 import app.action.ActionClickListener;
 import app.util.AppConfig;
 
-/** Shared set-up of the tests: AppConfig back to its defaults, the app started as a user starts it, a local server. */
+/** Shared set-up of the tests: AppConfig back to its defaults, the app started as a user starts it, local servers that record their requests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static Map<Field, Object> defaults;
+    /** The latest server that serve started. */
     protected HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
+    /** Every request the local servers received, as "METHOD /path?query", in order of arrival. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetState() throws Exception {
@@ -46,7 +53,10 @@
 
     @After
     public void stopServer() {
-        if (server != null) server.stop(0);
+        for (HttpServer s : servers) s.stop(0);
+        if (server != null && !servers.contains(server)) server.stop(0);
+        servers.clear();
+        server = null;
     }
 
     /** Starts MainActivity with the intent (or none) and runs the main looper for the given time. */
@@ -70,16 +80,34 @@
         assertTrue("condition not met in 10 s", condition.getAsBoolean());
     }
 
-    /** Serves body at path on this machine; answers the server's base address. */
+    /** Serves body at path on a new server on this machine; answers the server's base address. */
     protected String serve(String path, String contentType, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext(path, exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", contentType);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        servers.add(server);
+        route(path, 200, contentType, body);
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
+
+    /** Serves body with the status at a further path of the latest server; answers that server's base address. */
+    protected String route(String path, int status, String contentType, byte[] body) {
+        assertTrue("serve must start a server before route", server != null);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Answers how many requests the local servers received for exactly this path, whatever the query. */
+    protected int hits(String path) {
+        int n = 0;
+        for (String r : requests) {
+            if (r.substring(r.indexOf(' ') + 1).split("\\?", 2)[0].equals(path)) n++;
+        }
+        return n;
+    }
 }
